Outside macOS, a tunnel start that fails or is cancelled after the helper has launched xray can leave the TUN tunnel running. Only a failed route and DNS setup triggers a teardown, and even then the saved state still says the tunnel is active. Every unsuccessful start past that point should take the tunnel down and leave the state matching reality, including whether DNS needs cleanup. Callers keep getting the original error, with any teardown error suppressed under it. A cancelled start still ends in cancellation, but only after the teardown finishes.

The start path has one point after which failure has consequences: the `start-xray-tun` call to the helper. Before it, the code works with files and configuration. After it, a privileged process may be holding a TUN device. The existing code treats most later exits as if they were still in the first half, so I want a single rule for everything that goes wrong after that call.

Three exits break the rule today. When the helper succeeds but its output contains no recognisable device name, the function returns a failure and never asks for a teardown. When the coroutine is cancelled, the `CancellationException` branch only rethrows. When any other exception is thrown, for example by `logFile.readText()` while the error message is being assembled, the last branch wraps it in `Result.failure` and does nothing else.

The fourth exit, a failed `setup-routes-dns`, does run the teardown, but it ignores what success means for the saved state. `helperActive` has been set to true and `tunDevice` holds the device name, and neither is reset when that teardown works. `cleanupTunnel` does reset them after the same helper command, so the two places disagree about what a completed teardown leaves behind.

Take a helper that exits successfully and prints just `ok`, with no log file present. At present `tunName` is null and the caller gets "helper start-xray-tun: no tun device reported. helper stdout: 'ok'. log: ", while `helperActive` stays true and no teardown is sent. With the new code the caller gets the same message, but the teardown runs first. If it succeeds, `helperActive` is false and `tunDevice` is null when the function returns.

A second example is a helper that reports `tun0` and then fails route setup, followed by a teardown that works. Today the setup error comes back correctly, yet `helperActive` remains true and `tunDevice` remains `tun0` for a device that should be gone. Under the new code the same setup error comes back, `helperActive` is false and `tunDevice` is null. If the teardown fails too, its error is still suppressed under the setup error, and the state keeps saying that the tunnel is active.

I put the teardown and the state reset from `cleanupTunnel` into one private function, `teardownAndReset`, and let both the public cleanup and the start rollback use it. The alternative is to copy the three assignments into each failing branch. That would fix today's mismatch, but the next state field would have to be added in several places. `cleanupTunnel` itself keeps its behaviour: the same macOS branch, the same helper arguments, and a reset only on success.

The rollback gets its own function, `rollbackStart`, because it has two needs that ordinary cleanup does not share. It must run even if the calling coroutine is already cancelled, and it must never replace the error that caused it. I wrap the teardown in `withContext(NonCancellable)` for the first need. Without that, the helper call would probably stop at its first suspension point in a cancelled coroutine, and the tunnel would survive the very case I am trying to cover.

For the second need, the rollback collects any teardown failure, whether it is returned as a `Result` or thrown, and attaches it to the cause with `addSuppressed`. I compare the two by identity first, since `addSuppressed` rejects an exception that is added to itself. That would be an obscure way to lose the original error if the helper code ever handed back the same exception object twice.

The catch branches need to know whether the helper has been asked to start anything. `helperActive` is not enough, because it becomes true only after a successful result arrives. A cancellation can land while `start-xray-tun` is running, when the device may exist but no result has been delivered. So I use a local flag, `rollbackNeeded`, and set it immediately before the call. An exception thrown earlier, while the configuration is being written, still causes no teardown.

A `start-xray-tun` call that returns a failed `Result` keeps its direct return without a rollback. The existing comment says there is nothing to roll back in that case, and I take that as the helper's contract. I only reword the comment, so that it separates a reported failure from a call that never reported. If `runHelper` turns cancellation into a failed `Result` instead of throwing, that case would slip past the new branch, which still has to be checked.

If the teardown fails during a rollback, I set `helperActive` to true explicitly. This matters for the cancelled start call, where the flag might never have been set although a device could be present. The choice can overstate the situation when the helper never really got going. A false "active" costs one more teardown attempt, though, while a false "inactive" hides a tunnel that is still up, so I prefer the first mistake.

DNS has a similar ordering problem. `cleanupRequested` is set only after `setup-routes-dns` succeeds, yet a setup that fails or is cancelled halfway may already have changed the resolver. I move the assignment in front of the call, still guarded by `useSystemDns`. A successful teardown clears it again, and a failed one leaves it in place for the next cleanup. If `teardownArgs` takes this flag into account, the rollback will also ask for the DNS cleanup, which is what I would want there.

Callers should need no changes. The signature and the error texts stay as they are, and cancellation still propagates as the same exception. `VpnConnectJob` calls both `startTunnel` and `cleanupTunnel`, so a second teardown may follow a rolled-back start; that can already happen after a failed route setup. The one timing difference is that a start that is cancelled, throws or gets no device name after the helper call now returns only after the helper has finished its teardown. I add no time limit, because giving up early would bring back the uncertain state.

Tests should replace the helper with a fake that records its commands. One case returns `ok` and expects the unchanged message, one teardown and cleared state. Another fails both setup and teardown, and expects the setup error with the teardown error suppressed, `helperActive` still true, and `cleanupRequested` true when system DNS is used. A third cancels during `start-xray-tun` and expects the teardown to complete before the `CancellationException` surfaces. A last case returns a failed start and expects no teardown at all.

@@ -2,6 +2,8 @@
 
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import llc.itdev.incy.platform.OsDetector
 import llc.itdev.incy.platform.EndpointResolver
 import llc.itdev.incy.platform.RequestFileWriter
@@ -15,8 +17,12 @@
 
     /**
      * Запускает xray TUN через helper, затем настраивает маршруты и DNS.
-     * Возвращает имя TUN-интерфейса. Если настройка маршрутов и DNS не удалась,
-     * выполняет откат через teardown и возвращает исходную ошибку.
+     * Возвращает имя TUN-интерфейса. Если после отправки start-xray-tun один из шагов
+     * не удался или корутина отменена, выполняет откат через teardown и сбрасывает
+     * сохранённое состояние. Вызывающий код получает исходную ошибку, отмена
+     * пробрасывается дальше после завершения отката. Ошибка самого отката добавляется
+     * к исходной как подавленная. Если helper сам сообщил об отказе start-xray-tun,
+     * откат не выполняется.
      */
     suspend fun startTunnel(
         configText: String,
@@ -36,6 +42,9 @@
                 "запуск всего приложения от root не требуется."))
         }
         val timer = ConnectTimer("helper")
+        // True once start-xray-tun has been sent to the helper. From then on an exception or a
+        // cancellation may leave a live tunnel behind, so the catch blocks have to tear it down.
+        var rollbackNeeded = false
         try {
             timer.logStep("helper installation check")
             ensureWorkerDir(workerDir)
@@ -54,6 +63,9 @@
             geoResourceDir.let { copyGeoAssets(it) }
             timer.logStep("asset staging and physical route")
 
+            // Set before the call: if the coroutine is cancelled while the helper is working, the
+            // tunnel may already exist even though no result arrives here.
+            rollbackNeeded = true
             val result = runHelper(listOf(
                 "start-xray-tun",
                 "/opt/incy/lib/app/resources/bin/incy-worker",
@@ -63,8 +75,8 @@
                 geoResourceDir.absolutePath,
                 TunnelService.TUN_DEVICE
             ))
-            // Mark the helper active only after start-xray-tun succeeds; if it fails, no state is
-            // set and there is nothing to roll back yet.
+            // Mark the helper active only after start-xray-tun succeeds; if it reports a failure,
+            // there is no tunnel to roll back, so this return skips the teardown.
             if (result.isFailure) return Result.failure(result.exceptionOrNull()!!)
             helperActive = true
 
@@ -86,8 +98,12 @@
             if (tunName == null) {
                 val reported = result.getOrThrow().take(200)
                 val tail = if (logFile.exists()) logFile.readText().takeLast(500) else ""
-                return Result.failure(Exception(
-                    "helper start-xray-tun: no tun device reported. helper stdout: '$reported'. log: $tail"))
+                // The log tail is read before the rollback, so the message describes the failed
+                // start and not the teardown.
+                val cause = Exception(
+                    "helper start-xray-tun: no tun device reported. helper stdout: '$reported'. log: $tail")
+                rollbackStart(cause)
+                return Result.failure(cause)
             }
             tunDevice = tunName
             AppLogger.info("XrayHelper", "xray TUN attached to $tunName")
@@ -102,25 +118,26 @@
                 // Адрес DNS из конфига передаётся только при использовании системного DNS.
                 if (useSystemDns) add(systemDnsAddress)
             }
+            // Set only when system DNS is passed to the helper, and set before the call: a setup
+            // that stops halfway may already have changed DNS. A successful teardown clears it.
+            if (useSystemDns) cleanupRequested = true
             val setupResult = runHelper(setupArgs)
             if (setupResult.isFailure) {
-                // Откатываем уже сделанное; ошибка отката добавляется к исходной как подавленная.
+                // Откатываем уже сделанное и возвращаем исходную ошибку настройки.
                 val cause = setupResult.exceptionOrNull()!!
-                // A failed teardown is attached to the setup error as suppressed, so the caller
-                // still sees why route and DNS setup failed and can also see why the rollback did
-                // not finish.
-                runHelper(teardownArgs()).onFailure { teardownCause -> cause.addSuppressed(teardownCause) }
+                rollbackStart(cause)
                 return Result.failure(cause)
             }
-            // Set only when system DNS was passed to the helper, so cleanup is recorded as needed
-            // only for that case.
-            if (useSystemDns) cleanupRequested = true
             timer.logStep("routes and Linux DNS")
             return Result.success(tunName)
         } catch (e: CancellationException) {
-            // Отмену корутины пробрасываем дальше, а не превращаем в отказ.
+            // Отмену корутины пробрасываем дальше, а не превращаем в отказ, но сначала
+            // снимаем туннель, который helper уже мог создать.
+            if (rollbackNeeded) rollbackStart(e)
             throw e
         } catch (e: Exception) {
+            // До отправки start-xray-tun откатывать нечего.
+            if (rollbackNeeded) rollbackStart(e)
             return Result.failure(e)
         }
     }
@@ -131,6 +148,31 @@
     suspend fun cleanupTunnel(): Result<Unit> {
         // На macOS туннель останавливается отдельным путём.
         if (OsDetector.isMac) return stopMacTunnel()
+        return teardownAndReset()
+    }
+
+    /**
+     * Откатывает незавершённый запуск. Никогда не заменяет исходную ошибку [cause]:
+     * сбой отката добавляется к ней как подавленный.
+     */
+    private suspend fun rollbackStart(cause: Throwable) {
+        // The caller may already be cancelled; without NonCancellable the teardown itself could be
+        // cancelled as well and the tunnel would stay up.
+        val teardownCause = withContext(NonCancellable) {
+            runCatching { teardownAndReset().getOrThrow() }.exceptionOrNull()
+        } ?: return
+        // The tunnel may still exist, so it is marked active even if start-xray-tun was interrupted
+        // before its result arrived.
+        helperActive = true
+        // addSuppressed rejects an exception that is added to itself.
+        if (teardownCause !== cause) cause.addSuppressed(teardownCause)
+    }
+
+    /**
+     * Выполняет teardown helper-а и сбрасывает состояние. Общая часть обычной
+     * остановки и отката неудачного запуска.
+     */
+    private suspend fun teardownAndReset(): Result<Unit> {
         val result = runHelper(teardownArgs())
         // State is cleared only on a successful teardown, so a failed one leaves the tunnel marked
         // active and it can be retried.
